The two ways of obtaining the Connect logical server type are harder to follow than their small job warrants. The cached case sits in a trailing else, the check for a foreign factory is wedged between creating and refreshing the instance, and the type dictionary key is written out in both a comment and the call. The description of the variant taking a type descriptor is misleading too: it presents the factory as the addition. Please simplify the logic and make the descriptions accurate. Results, exceptions and messages must stay exactly the same for callers.

Both getInstance methods decide what to do from whether s_type is already set, and both bury that decision. The one-argument form opens with the case where no instance exists, wraps the lookup in a braced block, and leaves the ordinary case, handing back the cached instance, to an else at the bottom. After the first successful call every later call takes that else, so the commonest path is the last thing a reader reaches.

The two-argument form has a different awkwardness. After the null check on factory it runs a single chain: create if s_type is null, otherwise throw if the factory differs, otherwise refresh. A rejection sits between two pieces of real work, and the comment above has to explain rejection and refresh together, because the chain doesn't separate them. Argument checking is split as well, with one check standing alone and the other living inside the chain.

The documentation adds to this. The comment on the two-argument form says the signature exists so that code can send in the Factory, but the one-argument form takes a Factory too. What it really adds is the TypeDescriptorInterface argument. Nor does it mention that a repeat call refreshes the instance, or that a null or different factory is refused. On the one-argument form, the fact that an existing instance comes back without any look at the factory is recorded only in a comment inside the body, although it matters to whoever calls it.

For the one-argument form I return s_type straight away when it is set and let the lookup follow unindented. The key "LogicalServer.Connect" moves into a private constant beside the field, which lets me drop the comment that repeats it. The string itself keeps its exact value, since it has to match a dictionary entry. Keeping the constant private avoids offering other code a name nobody asked for.

For the two-argument form I put the factory comparison directly after the null check, guarded by s_type != null, and leave a plain choice between creating and refreshing. The guard is needed because with no instance there is no _factory to compare with, and dereferencing s_type would fail. It does mean testing s_type twice. The alternative is to create and return early inside a block, but that gives the method two successful exits, and I prefer having all refusals first and the single existing return at the end.

It is tempting to go further and let the one-argument form construct the object itself, as it has just seen that s_type is null. I keep the delegation. The dictionary lookup runs on the same thread while the class lock is held, and that lock is reentrant, so a lookup that came back into this class could probably set s_type before it returns. Going through the other overload handles that with a refresh, as happens now, instead of overwriting the singleton. It also leaves the constructor call in one place.

Take a factory A with descriptor d1 and no instance yet. Today the chain takes its first branch and creates the object; under the new lines the guarded comparison short-circuits on the null s_type and the same constructor call runs. Next, pass a different factory B with d2. Today the else-if throws IllegalArgumentException with "Only one factory instance is supported."; the new check throws the same exception with the same text, and again refresh is never reached. Passing A with d2 refreshes in both versions and returns the same object.

Null deserves care, because the two forms treat it differently. With an instance present, getInstance(null) returns that instance today and still does, since the early return comes before any use of factory. Without one, the lookup on the null reference throws a NullPointerException before the two-argument form can raise its own IllegalArgumentException. That is arguably untidy, but changing it would alter what callers get, so I leave it alone. If the constructor throws, the assignment doesn't happen and s_type remains null, so a later call can try again, just as before.

Tests should pin down these outcomes: creation through either form, the same reference on repeat calls, refresh with the same factory, refusal of a different factory with its message, and both null cases. Because s_type is static, each test probably needs a fresh class loader or a reset of the field, or the order of the tests will decide the result. Both methods stay synchronized with unchanged signatures, so nothing outside this class should need to change.

@@ -21,48 +21,50 @@
    private static LogicalConnectServerType s_type;
 
    /**
+    * The key of the type dictionary entry for Connect logical servers.
+    */
+   private static final String DICTIONARY_KEY = "LogicalServer.Connect";
+
+   /**
     * CURRENT_VERSION - the version associated with the types of objects that this type handles.
     */
    public static final UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
 
    /**
-    * Returns the singleton instance of the type.
+    * Returns the singleton instance of the type, creating it from its type dictionary entry
+    * if it does not exist yet. An existing instance is returned as it is, without checking
+    * the factory.
     */
    public static synchronized TypeInterface getInstance(Factory factory)
       throws RemoteException, LogicalTypeException
    {
-      // The lookup happens once; later calls return the cached instance without checking the
-      // factory.
-      if (s_type == null)
-      {
-         // The key "LogicalServer.Connect" must match the dictionary entry for Connect logical
-         // servers.
-         TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("LogicalServer.Connect");
-         // The two-argument overload performs the creation and its checks.
-         return getInstance(factory, typedesc);
-      }
-      else
-      {
+      if (s_type != null)
          return s_type;
-      }
+
+      // The two-argument overload performs the creation and its checks.
+      TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary(DICTIONARY_KEY);
+      return getInstance(factory, typedesc);
    }
 
    /**
-   * This additional getInstance signature allows code to send in the 
-   * Factory class that should be used to create the type.
-   */
+    * Returns the singleton instance of the type, using the given type descriptor. The instance
+    * is created if it does not exist yet; otherwise it is refreshed in place.
+    *
+    * @throws IllegalArgumentException if the factory is null, or is not the one that the
+    *         existing instance was created with
+    */
    public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
       throws RemoteException, LogicalTypeException
    {
       // A null factory throws before the singleton is touched.
       if (factory == null)
          throw new IllegalArgumentException("Logic error: factory should not be null.");
-      // Only one factory is allowed: a different one throws, and the same one refreshes the
-      // existing instance in place.
+      // Only one factory is allowed: a different one throws before the instance is refreshed.
+      if (s_type != null && factory != s_type._factory)
+         throw new IllegalArgumentException("Only one factory instance is supported.");
+
       if (s_type == null)
          s_type = new LogicalConnectServerType(factory, typeDescriptorInterface);
-      else if (factory != s_type._factory)
-         throw new IllegalArgumentException("Only one factory instance is supported.");
       else
          s_type.refresh(typeDescriptorInterface);
 
